Each row in the free text suggestions list shows the product's title or its price label, never both. The price label appears only when the title is null, so a product with a title gives no hint of what it costs, and users have to tap it to compare prices.

Give screens that create this adapter an opt-in way to show title and price label together, separated by a middle dot. If only one of them has any text, show that one alone, without a separator. Screens that don't opt in must keep exactly the labels they have today.

When a row is bound, onBindViewHolder writes one string into tvFreeRelatedItemPrice. If products.title is non-null, the view gets the title; otherwise it gets products.priceLabel. The two are strict alternatives, so as soon as a product has a title, its price label is dropped. The view's name says it is meant for a price, which makes the loss a little odd, but the comment above the branch describes the rule plainly, so I treat it as intended behaviour and not as a bug.

What is missing is a way for a screen to ask for both values. The adapter already receives the whole ProductModel and reads both properties in this branch, so no new data is needed. The only open questions are who decides and how the two texts are joined in a single view.

The decision belongs to the code that creates the adapter, because it knows how much room its list has and whether prices matter there. I add a constructor parameter, showPriceWithTitle, after context and give it the default false. DialogFragmentFreeTextProduct constructs this adapter, and because the parameter comes last and has a default, that call still compiles and still gets the present labels. Showing both texts everywhere would be simpler, but it would change the rows of a screen that never asked for it.

A second text view for the price would be the other obvious route. That means changing the row layout, which probably has other constraints on its width and height, and it would leave an extra view to hide whenever the option is off. Joining the texts in the existing view keeps the feature inside the adapter. The cost is that a long title may push the price out of sight if the view is limited to one line, so a screen that turns the option on should be checked with long titles.

The rule now has more cases than a single null check, so I move it out of the binding code into a private function, labelFor, which returns the text for one product. It copies title and priceLabel into local values first, so the checks and the result use the same values. A null title returns the price label whatever the option says, as today. With the option off, any non-null title is returned as it is, even an empty one, because that is what the branch does now.

With the option on, blank values need care, since a naive join would leave a separator hanging at one end. If the price label is null or blank, the title is returned alone. If the title is blank but the price label has text, the price label is returned alone. Only when both contain text are they joined with the separator, which sits in a private constant next to the function. It is a middle dot with a space on each side.

Take a product with the title "Welding gloves" and the price label "129 kr". The present lines show "Welding gloves", and so do the new ones with the option off; with it on, the row reads "Welding gloves · 129 kr". Now take an empty title with the same price label. The present lines show an empty label, because an empty string is not null, and that stays so with the option off. With it on, the row shows "129 kr".

A test should bind a row and read the text of tvFreeRelatedItemPrice. With the default constructor arguments it should pin down a normal title, an empty title and a null title, since those guard the existing screen. With the option on it should cover both texts present, a null and a blank price label, an empty title and a null title. The file header and the comment on the branch both describe the label, so the header gets a sentence about the option, and the old comment's rule moves to the documentation of labelFor.

@@ -3,6 +3,7 @@
  * Each row binds the product to its layout, sets a text label, loads the product image with Glide
  * and passes clicks to ListItemClicked. The adapter holds the list it is given, so getItemCount
  * follows that list's current size.
+ * The text label is the title or the price label. With showPriceWithTitle it holds both.
  */
 package com.weldevik.modules.product
 
@@ -23,7 +24,10 @@
 class FreeTextSuggestionsAdapter(
     private val products: ArrayList<ProductModel>,
     private val listItemClicked: ListItemClicked,
-    private val context: Context
+    private val context: Context,
+    // When true, a row shows the title and the price label together. When false, a product with a
+    // title shows the title only.
+    private val showPriceWithTitle: Boolean = false
 ) :
     RecyclerView.Adapter<FreeTextSuggestionsAdapter.SuggestionItemView>() {
 
@@ -38,13 +42,7 @@
         val products = products[position]
         holder.relatedItemBinding.product = products
 
-        // The product's title is used whenever it is non-null, even if it is empty. priceLabel is
-        // shown only when title is null.
-        if(products.title != null){
-            holder.relatedItemBinding.tvFreeRelatedItemPrice.text = products.title
-        }else{
-            holder.relatedItemBinding.tvFreeRelatedItemPrice.text = products.priceLabel
-        }
+        holder.relatedItemBinding.tvFreeRelatedItemPrice.text = labelFor(products)
 
         // Glide caches on disk with DiskCacheStrategy.ALL. The same placeholder drawable appears
         // while the image loads and when loading fails.
@@ -63,6 +61,32 @@
         return this.products.size
     }
 
+    /**
+     * Returns the text label for a product.
+     *
+     * priceLabel is used alone when title is null. Without showPriceWithTitle, a non-null title is
+     * used as it is, even if it is empty. With showPriceWithTitle, both are joined, and a blank
+     * one is left out together with the separator.
+     */
+    private fun labelFor(product: ProductModel): CharSequence? {
+        val title = product.title
+        val price = product.priceLabel
+        if(title == null){
+            return price
+        }
+        if(!showPriceWithTitle || price.isNullOrBlank()){
+            return title
+        }
+        if(title.isBlank()){
+            return price
+        }
+        return "$title$LABEL_SEPARATOR$price"
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " · "
+    }
+
     class SuggestionItemView(val relatedItemBinding: FreeTextRelatedItemBinding) :
         RecyclerView.ViewHolder(relatedItemBinding.root)
 }
